Several of the context tests accept behaviour they are meant to rule out. The too-few-arguments log test only uses mode 2, whose own level is already ERROR. So it cannot tell whether the ERROR line comes from the error path or just from the mode. The level test never checks that normal lines carry no throwable. The test that says functions are the same "whatever the context type" compares only the names, never what another context's functions return or log. These tests should fail when log mixes up its error and normal paths, or when another context's functions behave differently.

The tests reach every mapped function through the context's name-to-function map via the `call` helper, which always uses the `context` field. That field is the one built for "main". The log level test loops modes 0 to 3. For each mode it resets ShadowLog, calls log with a mode and a message, and checks the level, tag and message of the single captured line. For mode 3 it checks that nothing was written. The too-few-arguments test calls log with only `FREObject.newObject(2)`. It then checks for one line under `MoblibExtension.Tag` at ERROR, with message "Exception in log: " and a throwable that is not null.

The weakness in the error test is the choice of mode. Mode 2 indexes ERROR in the level array, so an ERROR line is what the mode itself would produce. Suppose log caught its failure but wrote the error line at the level the mode asked for. With mode 2 that would still be ERROR, and the test would pass. The comment says log "must still ... write a single ERROR line", and the test cannot show that. Modes 0 and 1 can, because they ask for INFO and WARN. If the line is ERROR there, it came from the error path.

The level test has the opposite gap. It checks type, tag and msg for the normal lines but never looks at `throwable`. A log that always attached a throwable, or sent every call through the same writer as the error path, would still pass. A normal line should carry no throwable, so I add `assertNull(logs.get(0).throwable)` beside the message check. Then only the error path may produce a throwable, and the two tests together separate the paths.

For the error test I keep mode 2 and add modes 0 and 1 instead of replacing it, so no existing case is dropped. Each mode gets a `ShadowLog.reset()` first, as in the level loop, so each check sees only that call's line. Today the test relies on a fresh log per test method, which Robolectric probably provides through the ShadowLog resetter. Inside a loop, an explicit reset is needed anyway. I do not add mode 3 with a missing message. Whether log checks the range before reading the message is an implementation choice the present tests do not pin down, and I do not want to invent a requirement. Zero arguments is left out for the same reason.

Next to it I add a case where a short call is followed by a full one, mode 1 with message "after". It expects exactly one WARN line with that message and no throwable. It shows that a failure inside log leaves nothing behind that turns the next normal call into an error line. The reset between the two calls keeps the short call's ERROR line out of the count.

The third gap is in `functionsAreExactlyVersionAndLogWhateverTheContextType`. It builds a context for "other" and compares its key set to {"version", "log"}. The name promises the functions are the same whatever the context type, but equal names say nothing about behaviour. A context type could map "version" to a function giving 0 and the test would not notice. The helper cannot help here because it always calls through the `context` field. So I add a static helper, `callOn`, that takes the context to call through, and make `call` delegate to it. The overloads stay distinct because the new one has its own name. Existing calls such as `call("version")` and `call("log", FREObject.newObject(2))` resolve exactly as before, and the comment about missing names and NullPointerException stays true, since the lookup is unchanged.

With `callOn`, the other context is held in a local. Its key set is still compared. Then its "version" must give 1, and its "log" with mode 1 and message "other" must write one WARN line with that message under the tag. I pick mode 1 so the level check is not trivially the first or last entry. I reset ShadowLog before that call so the count is exactly one.

Take the short call with mode 0 as an example, and suppose log writes its error line at the mode's level. The present test never tries mode 0. With mode 2 it sees ERROR and passes. The new loop sees INFO for mode 0, and `assertEquals(Log.ERROR, ...)` fails. Now suppose log attaches a throwable to every line. For mode 1 with "message 1", the present loop checks WARN, the tag and the message and passes. The new `assertNull` on the throwable fails.

Nothing here changes the production code or any result a caller gets. The helpers are private to the test class. The new assertions only tighten what is checked: no existing assertion is removed, and the mode 3 empty-log check still uses `ShadowLog.getLogs()`. The comments are updated to say why modes 0 and 1 matter and why matching names alone are not enough.

No new imports are needed. `FREContext`, `List`, `LogItem`, `Log`, `ShadowLog` and the static `assertNull` and `assertNotNull` are already imported. `FREObject.newObject` is used with ints and strings in the same way the file already uses it.

@@ -39,7 +39,15 @@
      * so the key-set test below guards these lookups.
      */
     private FREObject call(String name, FREObject... args) {
-        return context.getFunctions().get(name).call(context, args);
+        return callOn(context, name, args);
+    }
+
+    /**
+     * Calls through the given context's own map with that context, so contexts of other types can
+     * be checked the same way.
+     */
+    private static FREObject callOn(FREContext on, String name, FREObject... args) {
+        return on.getFunctions().get(name).call(on, args);
     }
 
     @Test
@@ -65,6 +73,8 @@
                 assertEquals(levels[mode], logs.get(0).type);
                 assertEquals(MoblibExtension.Tag, logs.get(0).tag);
                 assertEquals("message " + mode, logs.get(0).msg);
+                // A line written for a mode carries no throwable; only the error path attaches one.
+                assertNull(logs.get(0).throwable);
             }
         }
     }
@@ -72,20 +82,49 @@
     @Test
     public void logWithTooFewArgumentsWritesTheError() {
         // With only the mode argument, log must still return null and write a single ERROR line
-        // whose message ends after the colon, carrying the throwable.
-        assertNull(call("log", FREObject.newObject(2)));
+        // whose message ends after the colon, carrying the throwable. Modes 0 and 1 ask for INFO
+        // and WARN, so the line being ERROR there shows it comes from the error path and not from
+        // the mode; mode 2 alone could not tell the two apart.
+        for (int mode = 0; mode <= 2; mode++) {
+            ShadowLog.reset();
+            assertNull(call("log", FREObject.newObject(mode)));
+            List<LogItem> logs = ShadowLog.getLogsForTag(MoblibExtension.Tag);
+            assertEquals(1, logs.size());
+            assertEquals(Log.ERROR, logs.get(0).type);
+            assertEquals("Exception in log: ", logs.get(0).msg);
+            assertNotNull(logs.get(0).throwable);
+        }
+    }
+
+    @Test
+    public void logWritesNormallyAfterAFailedCall() {
+        // A short call must leave nothing behind: the full call after it writes its own line at
+        // its mode's level, with no throwable.
+        assertNull(call("log", FREObject.newObject(0)));
+        ShadowLog.reset();
+        assertNull(call("log", FREObject.newObject(1), FREObject.newObject("after")));
         List<LogItem> logs = ShadowLog.getLogsForTag(MoblibExtension.Tag);
         assertEquals(1, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertEquals("Exception in log: ", logs.get(0).msg);
-        assertNotNull(logs.get(0).throwable);
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("after", logs.get(0).msg);
+        assertNull(logs.get(0).throwable);
     }
 
     @Test
     public void functionsAreExactlyVersionAndLogWhateverTheContextType() {
         HashSet<String> names = new HashSet<>(Arrays.asList("version", "log"));
         assertEquals(names, context.getFunctions().keySet());
-        assertEquals(names, new MoblibExtension().createContext("other").getFunctions().keySet());
+        FREContext other = new MoblibExtension().createContext("other");
+        assertEquals(names, other.getFunctions().keySet());
+        // The same names are not enough: the other context's functions must behave as the main
+        // context's do.
+        assertEquals(1, callOn(other, "version").getAsInt());
+        ShadowLog.reset();
+        assertNull(callOn(other, "log", FREObject.newObject(1), FREObject.newObject("other")));
+        List<LogItem> logs = ShadowLog.getLogsForTag(MoblibExtension.Tag);
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("other", logs.get(0).msg);
     }
 
     @Test
